The client and logger code in MessengerIpcClient leans on several clumsy hand-rolled idioms. The two constructor branches repeat the same four assignments. The "Queueing" lines are built with pre-sized StringBuilders. The prefix joiner works out comma placement by testing whether the builder is longer than its opening bracket. The level search is a for loop with an empty body. Log levels appear as bare numbers. All of this makes a small class harder to read and check than it needs to be. The goal is plainer, idiomatic code that gives exactly the same log text, prefixes, levels and queue choice as today.

The class does two jobs through shared fields. Most of its bulk, though, is not that double role. It is a handful of verbose constructions that each hide a simple intent. I want to rewrite those constructions one by one without changing any observable result. The shared fields themselves stay as they are, because RequestQueue reads `client.contextOrTag` as a Context and `client.executorOrPrefix` as a ScheduledExecutorService. Their names and types must not move.

The first spot is the client constructor. Today it has an `if (variant != 2)` branch and a fallthrough path. Both assign `connectionOrLogger`, `idOrLevel = 1`, `executorOrPrefix` and `contextOrTag`, and the only real difference is which RequestQueue constructor is called. The two paths also assign executor and context in a different order. That difference cannot be observed: if `context` is null, the NPE from `getApplicationContext()` throws the half-built instance away on either path. In both paths the queue is built first, before anything else is assigned, so I keep it first. A single conditional expression picks the queue: `variant == 2 ? new RequestQueue(this, 0) : new RequestQueue(this, (Object) null)`. The three common assignments then follow once. The explicit `(Object) null` cast stays, because it is what selects the null-argument overload. The doc comment above the constructor still describes this exactly, so it needs no change.

Other shapes are possible here, for example a switch on the variant or a small private factory for the queue. Both would add structure for a two-way choice that already sits naturally in one expression. The enqueue methods build these same two kinds of queue inline, so a conditional expression keeps the constructor in the same style as them.

In `getInstance`, one line nests the executor creation inside the constructor call and qualifies the static field with the class name. I pull the executor into a local `ScheduledExecutorService` and assign `instance` directly. The method stays synchronized and the null check is untouched, so a second caller still gets the first instance, built from the first caller's context.

The `log` method stores `this.idOrLevel <= 3` in a boolean called `enabled` and then wraps the whole body in `if (enabled)`. An early return reads more naturally: return when the level is above `Log.DEBUG`, then do the work unindented. `Log.DEBUG` is 3 on the platform, so the test is the same one. Take a tag whose lowest loggable level is INFO: `idOrLevel` is 4, the old code skips the body because 4 <= 3 is false, and the new code returns because 4 > 3. I keep the `concat` call on the prefix deliberately. When the format is null and no arguments are given, `message` is null, and `concat(null)` throws today. Switching to `+` would quietly log "prefixnull" instead, which is a behaviour change this work should not make.

The two enqueue methods build their debug line as `new StringBuilder(9 + description.length()).append("Queueing ").append(description).toString()`, and one of them carries a comment explaining the 9. Plain concatenation, `"Queueing " + bundleRequest`, says the same thing in a form anyone can read at a glance. It also removes the comment and the magic capacity. String concatenation converts the operand the same way `String.valueOf` does, so a null request still prints "Queueing null". For a BundleRequest whose `toString()` returned "req#5", both forms produce "Queueing req#5". The surrounding guard uses `Log.isLoggable("MessengerIpcClient", 3)`. I spell that 3 as `Log.DEBUG` in both methods so that every level check in the class reads the same way.

There is one pathological difference in the enqueue methods. If a request's `toString()` returned null, the old code would throw an NPE on `description.length()`, while concatenation would print "Queueing null". That is a failure turning into a sensible line, only while debug logging is on, and no request type should return null from `toString()` anyway. The refusal-and-replace logic below the log line is left exactly as it is, including the unchecked second offer.

The prefix joiner is the most intricate piece. It seeds the builder with '[' and walks the parts by index. It appends a comma only when `builder.length() > 1`, meaning something already follows the bracket, and finally appends "] ". I replace it with a for-each over `prefixes` into a builder that holds only the joined parts. The comma goes in when that builder is non-empty, and the result is wrapped as "[" + joined + "] ". Because the bracket is no longer in the builder, `joined.length() > 0` is exactly the old `builder.length() > 1`, so the comma rule is unchanged. The comma is also appended as a char now rather than a one-character string.

A tempting alternative is `String.join(",", prefixes)` or a StringJoiner, since that is what the loop looks like at first sight. But those put a delimiter between every pair of parts, even empty ones, and the current rule does not. With parts "" and "y" the current code yields "[y] ", because after the empty first part the builder is still just "[", while `String.join` would yield "[,y] ". The rule only swallows commas while nothing has been written yet. With "x", "" and "y" it gives "[x,,y] ", since by the second part the builder already holds "[x". The for-each version reproduces both of these, and `String.join` would break the first. So I keep an explicit loop and only simplify how the condition is expressed. I also reword the comment inside the loop so it speaks of the joined text rather than a length above 1.

A null element behaves as before. Appending a null String adds "null" to either builder, which makes it non-empty, so later parts still get their comma. With no parts at all the method still takes the `prefixes.length == 0` branch and produces the empty prefix. The separate local `length` goes away because the for-each no longer needs an index bound.

The last spot is the level search: `for (level = 2; level <= 7 && !Log.isLoggable((String) this.contextOrTag, level); level++) {}`. An empty-bodied for loop is easy to misread as a typo. I rewrite it as a while loop that starts at `Log.VERBOSE`, continues while the level is at most `Log.ASSERT` and not loggable, and increments in the body. Those constants are 2 and 7, the same bounds as before. Instead of casting `contextOrTag` back to a String, the loop can use the `tag` parameter directly. The field was just assigned from that parameter, so the value passed to `isLoggable` is the same. If no level is loggable the loop still ends at 8, and the merged comment states that.

The order of work in the logger constructor does not change. The prefix is assigned first, then the tag, then the GmsLogger is created, and only then does the level search run. Any exception `isLoggable` might throw for an unusual tag therefore still comes at the same point. Nothing that RequestQueue or ServiceTask touches changes: the field names, types and the values stored in them stay identical. The timeout warning elsewhere builds its own string and is unaffected.

For tests, I would pin the prefix rule with a few cases: no parts gives "", ("x", "y") gives "[x,y] ", ("", "y") gives "[y] " and ("x", "", "y") gives "[x,,y] ". I would also check that `idOrLevel` ends at 8 for a tag with no loggable level and at 4 for one loggable from INFO, and that `log` writes nothing in the second case. On the client side, a test should confirm that variant 2 installs the int-argument queue and any other variant installs the null-argument one, with the id starting at 1 either way. It should also check that the "Queueing …" line text is unchanged for an ordinary request.

@@ -37,14 +37,7 @@
      * variant uses the null-argument one. The next request id always starts at 1.
      */
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService, int variant) {
-        if (variant != 2) {
-            this.connectionOrLogger = new RequestQueue(this, (Object) null);
-            this.idOrLevel = 1;
-            this.executorOrPrefix = scheduledExecutorService;
-            this.contextOrTag = context.getApplicationContext();
-            return;
-        }
-        this.connectionOrLogger = new RequestQueue(this, 0);
+        this.connectionOrLogger = variant == 2 ? new RequestQueue(this, 0) : new RequestQueue(this, (Object) null);
         this.idOrLevel = 1;
         this.contextOrTag = context.getApplicationContext();
         this.executorOrPrefix = scheduledExecutorService;
@@ -56,23 +49,24 @@
      */
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
-            MessengerIpcClient.instance = new MessengerIpcClient(context, Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("MessengerIpcClient")), 0);
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("MessengerIpcClient"));
+            instance = new MessengerIpcClient(context, executor, 0);
         }
         return instance;
     }
 
     public final void log(String format, Object... args) {
-        // Debug output is on when the lowest loggable level is at most 3 (DEBUG). For example, a
-        // tag loggable from INFO gives level 4, so nothing is written.
-        boolean enabled = this.idOrLevel <= 3;
-        if (enabled) {
-            String tag = (String) this.contextOrTag;
-            // Formats only when arguments are given, so a message containing a literal % and no
-            // arguments is passed through untouched. Locale.US keeps the number formatting the
-            // same on every device.
-            String message = args.length > 0 ? String.format(Locale.US, format, args) : format;
-            Log.d(tag, ((String) this.executorOrPrefix).concat(message));
+        // Debug output is on only when the lowest loggable level is at most 3 (DEBUG). For example,
+        // a tag loggable from INFO gives level 4, so nothing is written.
+        if (this.idOrLevel > Log.DEBUG) {
+            return;
         }
+        String tag = (String) this.contextOrTag;
+        // Formats only when arguments are given, so a message containing a literal % and no
+        // arguments is passed through untouched. Locale.US keeps the number formatting the
+        // same on every device.
+        String message = args.length > 0 ? String.format(Locale.US, format, args) : format;
+        Log.d(tag, ((String) this.executorOrPrefix).concat(message));
     }
 
     /**
@@ -80,11 +74,8 @@
      * step relative to other enqueues.
      */
     public final synchronized Task enqueueBundle(BundleRequest bundleRequest) {
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            String description = String.valueOf(bundleRequest);
-            // Capacity 9 is the length of "Queueing ", so the builder holds the whole line without
-            // growing.
-            Log.d("MessengerIpcClient", new StringBuilder(9 + description.length()).append("Queueing ").append(description).toString());
+        if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+            Log.d("MessengerIpcClient", "Queueing " + bundleRequest);
         }
         // If the current queue refuses, a new queue of the same construction replaces it and
         // receives the request. The result of this second offer is not checked.
@@ -97,9 +88,8 @@
     }
 
     public final synchronized Task enqueueMessage(MessengerRequest messageRequest) {
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            String description = String.valueOf(messageRequest);
-            Log.d("MessengerIpcClient", new StringBuilder(9 + description.length()).append("Queueing ").append(description).toString());
+        if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+            Log.d("MessengerIpcClient", "Queueing " + messageRequest);
         }
         if (!((RequestQueue) this.connectionOrLogger).offerMessage(messageRequest)) {
             // Message requests use the int-argument queue, the same kind the variant-2 constructor
@@ -116,32 +106,31 @@
      * "x","y" gives "[x,y] ", and no parts gives an empty prefix.
      */
     public MessengerIpcClient(String tag, String... prefixes) {
-        int length = prefixes.length;
         String prefix;
-        if (length == 0) {
+        if (prefixes.length == 0) {
             prefix = "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            for (int i = 0; i < length; i++) {
-                String part = prefixes[i];
-                // A length above 1 means something follows the '[', so a comma is due; an empty
-                // first part therefore adds no comma before the second.
-                if (builder.length() > 1) {
-                    builder.append(",");
+            StringBuilder joined = new StringBuilder();
+            for (String part : prefixes) {
+                // A comma is due only once something has been joined; an empty first part
+                // therefore adds no comma before the second.
+                if (joined.length() > 0) {
+                    joined.append(',');
                 }
-                builder.append(part);
+                joined.append(part);
             }
-            prefix = builder.append("] ").toString();
+            prefix = "[" + joined + "] ";
         }
         this.executorOrPrefix = prefix;
         this.contextOrTag = tag;
         this.connectionOrLogger = new GmsLogger(tag);
-        // Lowest level (VERBOSE..ASSERT) that is loggable for the tag
-        int level;
-        // Stops at the first loggable level from 2 (VERBOSE) to 7 (ASSERT). If none is loggable,
-        // the level ends at 8 and log writes nothing.
-        for (level = 2; level <= 7 && !Log.isLoggable((String) this.contextOrTag, level); level++) {}
+        // Lowest level (VERBOSE..ASSERT) that is loggable for the tag. The search stops at the
+        // first loggable level from 2 (VERBOSE) to 7 (ASSERT). If none is loggable, the level ends
+        // at 8 and log writes nothing.
+        int level = Log.VERBOSE;
+        while (level <= Log.ASSERT && !Log.isLoggable(tag, level)) {
+            level++;
+        }
         this.idOrLevel = level;
     }
 }
